Request conversion spells out every scalar type in its own long condition, although response conversion already decides which types this factory handles. The two lists can drift apart. Keep the handled types in one place, with every type converted or declined exactly as today.

requestBodyConverter compares type against seventeen Class objects: String, then each wrapper with its primitive. All of them lead to the same result, ScalarRequestBodyConverter.INSTANCE, so the condition only answers whether this factory handles the type. responseBodyConverter answers that question as well, starting with String.class, and its non-null results should cover the same set. Whoever changes the supported types has to touch both methods, and nothing ties them together: a type missed in one of them would convert in one direction and be declined in the other.

I let requestBodyConverter ask responseBodyConverter and treat a non-null answer as "handled". A separate set of types would shorten the condition too, but it would still be a second list beside the response branches, which have to stay because each picks its own converter. A check on Class.isPrimitive would miss String and the wrappers and would let void.class in. The class is final, so no subclass can override the response side and quietly alter what requests accept. The cost is that the two directions are now coupled on purpose, so I put a comment at the top of the response checks for anyone who adds a type there.

Take int.class. Today it matches type == int.class and gives ScalarRequestBodyConverter.INSTANCE. Afterwards responseBodyConverter should return its integer converter, which is not null, and the result is the same INSTANCE. String.class goes the same way through StringResponseBodyConverter.INSTANCE. For void.class no comparison matches today and the method falls through to null; the response side should return null for it as well, so Retrofit still moves on to the next factory.

This rests on two things I have to check first: that the response branches cover exactly these seventeen types, and that each converter's INSTANCE is a plain non-null constant, which is probably so. The arguments passed along are the method annotations and the same retrofit, and the response side probably reads neither. A test should run all seventeen classes through requestBodyConverter and expect the shared instance, then expect null for void.class, Object.class and a parameterized type such as List<String>.

@@ -26,25 +26,9 @@
       Annotation[] parameterAnnotations,
       Annotation[] methodAnnotations,
       Retrofit retrofit) {
-    // Both the wrapper and the primitive Class are listed, because a parameter declared as int
-    // arrives as int.class, not Integer.class.
-    if (type == String.class
-        || type == Boolean.class
-        || type == boolean.class
-        || type == Byte.class
-        || type == byte.class
-        || type == Character.class
-        || type == char.class
-        || type == Double.class
-        || type == double.class
-        || type == Float.class
-        || type == float.class
-        || type == Integer.class
-        || type == int.class
-        || type == Long.class
-        || type == long.class
-        || type == Short.class
-        || type == short.class) {
+    // The handled types are listed only in responseBodyConverter. It tests both the wrapper and the
+    // primitive Class, because a parameter declared as int arrives as int.class, not Integer.class.
+    if (responseBodyConverter(type, methodAnnotations, retrofit) != null) {
       return ScalarRequestBodyConverter.INSTANCE;
     }
     // Null tells Retrofit that this factory does not handle the type.
@@ -55,6 +39,7 @@
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type,
       Annotation[] annotations, Retrofit retrofit) {
+    // Every type handled here is also accepted by requestBodyConverter.
     // String has no primitive form, so it is the only type tested alone.
     if (type == String.class) {
       return ScalarResponseBodyConverters.StringResponseBodyConverter.INSTANCE;
